When the home screen or business page is synced with the server's plugin list, new plugins that the server wants on the panel (DisplayOrder above 0) are added in whatever order the server lists them. DisplayOrder only decides panel versus hidden; its value is ignored. So when only a few places are left, the slots go to whichever plugins the server happens to list first, not to those ranked first. New panel icons should be chosen and placed by ascending DisplayOrder, with ties kept in server order. Hidden icons should still keep the server's order, and the duplicate rules should not change.

Today `sync` loads the saved layout and prunes it with `keepOffered`. It then walks `plugins` once. Each plugin that is not "More" and whose DeepLink is not yet in either list goes straight into `shownIconArr` when `plugin.DisplayOrder > 0 && icons.shownIconArr.size() < 7`, and into `hiddenIconArr` otherwise. The decision is made one plugin at a time, in list order. That is the cause: a plugin with DisplayOrder 5 that the server lists first takes the last free place before a plugin with DisplayOrder 2 is even looked at. The only thing the order value does is pass the `> 0` test.

Take six saved icons, one free place under the limit of 7, and new plugins A (DisplayOrder 5), B (0) and C (2), in that list order. With the present lines, A is shown, and B and C are hidden. The server's own ranking says C belongs on the panel. With the new lines, C is shown, and A and B are hidden in that order. After that, More makes 8, as before. With no saved icons and new plugins X (3) and Y (1), the present lines show X, Y and the new lines show Y, X. This is a visible difference in the order on the panel, and it is the point of the task.

Sorting the whole plugin list before the loop is tempting, but it would break two things. The hidden list would no longer follow the server's order. And the duplicate rule "first DeepLink in server order wins" would change, because sorting would let a later plugin with a lower order claim a link before an earlier one. So I split the work into stages. The first pass still walks `plugins` in order. It records More and collects the genuinely new plugins into a `fresh` list. A plugin is skipped when `isContainItem` finds its DeepLink already stored, or when an earlier fresh plugin has the same link. This gives the same set of survivors as today, because today the earlier new plugin has already been added to one of the lists by the time the later one is tested.

Out of `fresh`, the ones with DisplayOrder above 0 become the panel candidates. They are sorted by ascending DisplayOrder and cut down to the free room, which is `7 - shownIconArr.size()` but never below 0. Saved shown icons are not cut to fit, so that size can already be 7 or more. Without the `Math.max`, the trimming loop would try to remove at index -1 once the list was empty. The survivors go onto the panel in sorted order. Then every fresh plugin that did not make it goes into `hiddenIconArr` in fresh order. Fresh order is server order, which is exactly the order the present loop produces for hidden icons, whether they are DisplayOrder 0 plugins or overflow.

To tell placed from not placed, I compare references rather than calling `contains`. I don't know whether OEPlugin overrides equals; if it compares by Id, a plugin could be wrongly treated as placed. Each fresh object appears only once, because a repeated object would repeat its DeepLink, so identity is exact.

The sort uses `Collections.sort` with an anonymous `Comparator`. That sort is stable, so equal DisplayOrder values keep server order, which I want for ties. I write the comparison with `<` in both directions instead of `Integer.compare`. Only `> 0` is known to compile on DisplayOrder, and the two `<` tests work whether the field is int, long or a boxed type. An anonymous class keeps to language features the file can safely assume.

For the duplicate check against `fresh`, I pull the DeepLink loop out of `isContainItem` into a private static helper that takes a list. `isContainItem` then calls it for both lists. Its public signature and its behaviour stay as they are, including the `DeepLink.equals` call on the stored item. Callers that rely on it are unaffected.

The callers only read `shownIconArr` from the returned object and save nothing differently, so they keep compiling. The stored format does not change, because the same two lists are saved. MoreIconActivity moves icons between the lists with its own limit of 8 and its own More handling. That is untouched, and it probably continues to work on whatever order sync leaves. Several comments need updating: the header comment, the Chinese javadoc of `sync`, and the worked example above the loop. The example currently reads A (2), B (0), C (5), which gives the same result under both versions. I replace it with the A (5), B (0), C (2) case above, which shows the new ordering.

Edge cases: when nothing is new, `fresh` is empty, nothing is added and More is appended as before. When all candidates fit, they are all shown, just in sorted order. When the saved panel already holds 7 or more icons, room is 0, and every fresh plugin goes hidden in server order, as today. Two plugins sharing a DeepLink still yield only the first in server order, even if the second has a lower DisplayOrder. A plugin whose DeepLink is null still throws from the same `equals` call when a later plugin is compared against it, as it does now.

A test should pin down several cases. The first is the one-free-place case above, which should give C on the panel and A then B hidden. The second is the empty layout with X (3) and Y (1), which should come out as Y, X, then More. The third is a tie where two plugins with equal DisplayOrder keep their list order. The last is a saved panel of 8 non-More icons, which should send all new plugins to hidden without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's home screen icons in two lists, shown and hidden, and merges them with the
  * server's plugin list. sync loads the saved layout, has keepOffered drop or refresh stored icons,
- * places new plugins with isContainItem as the duplicate test, appends More last and saves.
+ * places new plugins with isContainItem as the duplicate test, filling free panel places by
+ * ascending DisplayOrder, appends More last and saves.
  */
 package com.daltavik.android.officeasy.model;
 
@@ -9,6 +10,8 @@
 import com.daltavik.android.officeasy.util.SharePreferenceUitls;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 当前用户首页图标的数据
@@ -28,12 +31,13 @@
     public boolean isContainItem(OEPlugin item) {
         // Compares DeepLink, not Id, so two plugins with different ids but the same link count as
         // already present.
-        for (int i = 0; i < shownIconArr.size(); i++) {
-            if (shownIconArr.get(i).DeepLink.equals(item.DeepLink))
-                return true;
-        }
-        for (int i = 0; i < hiddenIconArr.size(); i++) {
-            if (hiddenIconArr.get(i).DeepLink.equals(item.DeepLink))
+        return hasLink(shownIconArr, item) || hasLink(hiddenIconArr, item);
+    }
+
+    /** Whether an icon of list has the DeepLink of item. */
+    private static boolean hasLink(ArrayList<OEPlugin> list, OEPlugin item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).DeepLink.equals(item.DeepLink))
                 return true;
         }
         return false;
@@ -41,7 +45,8 @@
 
     /**
      * 读取file（同名key）下保存的图标面板，并与服务器给的图标对齐：服务器不再提供的移除，其余换成服务器的最新内容；
-     * 新的图标中服务器排在面板上的（DisplayOrder大于0）在面板有空位时加入面板，其余放入隐藏的图标，供"更多"里添加。
+     * 新的图标中服务器排在面板上的（DisplayOrder大于0）按DisplayOrder从小到大在面板有空位时加入面板，
+     * 其余按服务器的顺序放入隐藏的图标，供"更多"里添加。
      * 面板最多8个，"More"总在最后。保存后返回。
      */
     public static HomePageIcon sync(String file, ArrayList<OEPlugin> plugins) {
@@ -54,14 +59,40 @@
         keepOffered(icons.shownIconArr, plugins);
         keepOffered(icons.hiddenIconArr, plugins);
         OEPlugin more = null;
-        // Example: 6 icons shown, then new plugins A (DisplayOrder 2), B (0) and C (5). A makes 7,
-        // B goes hidden for its order, and C goes hidden because shown is full; More then makes 8.
-        // Saved shown icons are not cut to fit, so the limit of 7 only stops additions.
+        // New plugins in the server's order; a DeepLink stored or met earlier in the list counts once.
+        ArrayList<OEPlugin> fresh = new ArrayList<>();
         for (OEPlugin plugin : plugins) {
             if ("More".equals(plugin.Code)) {
                 more = plugin;
-            } else if (!icons.isContainItem(plugin)) {
-                (plugin.DisplayOrder > 0 && icons.shownIconArr.size() < 7 ? icons.shownIconArr : icons.hiddenIconArr).add(plugin);
+            } else if (!icons.isContainItem(plugin) && !hasLink(fresh, plugin)) {
+                fresh.add(plugin);
+            }
+        }
+        // Example: 6 icons shown, then new plugins A (DisplayOrder 5), B (0) and C (2). One place is
+        // left below the limit of 7, so C takes it for its lower order, and A and B go hidden in the
+        // server's order; More then makes 8.
+        // Saved shown icons are not cut to fit, so the limit of 7 only stops additions.
+        ArrayList<OEPlugin> placed = new ArrayList<>();
+        for (OEPlugin plugin : fresh) {
+            if (plugin.DisplayOrder > 0) {
+                placed.add(plugin);
+            }
+        }
+        sortByDisplayOrder(placed);
+        int room = Math.max(0, 7 - icons.shownIconArr.size());
+        while (placed.size() > room) {
+            placed.remove(placed.size() - 1);
+        }
+        icons.shownIconArr.addAll(placed);
+        for (OEPlugin plugin : fresh) {
+            boolean shown = false;
+            for (OEPlugin p : placed) {
+                if (p == plugin) {
+                    shown = true;
+                }
+            }
+            if (!shown) {
+                icons.hiddenIconArr.add(plugin);
             }
         }
         if (more != null) {
@@ -89,4 +120,14 @@
             }
         }
     }
+
+    /** Sorts list by ascending DisplayOrder; the sort is stable, so equal orders keep the server's order. */
+    private static void sortByDisplayOrder(ArrayList<OEPlugin> list) {
+        Collections.sort(list, new Comparator<OEPlugin>() {
+            @Override
+            public int compare(OEPlugin a, OEPlugin b) {
+                return a.DisplayOrder < b.DisplayOrder ? -1 : (b.DisplayOrder < a.DisplayOrder ? 1 : 0);
+            }
+        });
+    }
 }
